Plain events sent to WebEngage have their own name checked against the naming rules, but the names inside their properties are never checked, even though the error text speaks of event attribute names too. A property that is 50 characters or longer, or that starts with "we_", goes to the SDK unnoticed.

Apply the same two rules to event property names. In debug mode a bad one should throw and say which event and attribute is at fault. Otherwise only that attribute should be left out and the event still sent. User attributes must behave as they do today.

In the plain event branch, sendEvent looks only at key. It tests key.count() > 49, then key.startsWith("we_"), and if both pass it calls analytics.track(key, event.properties). The properties map goes through exactly as the client built it, so no line here ever looks at the names inside it.

That is at odds with the two messages this code throws. Both speak of a "WebEngage custom user attribute or event Attribute" name, yet an event attribute name is the one thing that is not tested. A developer who reads the message would reasonably assume that the names in properties are covered as well, and they are not.

The consequence is a silent gap in the mode that is meant to be loud. Debug mode exists here to turn naming mistakes into exceptions while someone is developing. A property called "we_source" gives no exception in debug mode and no sign in other builds. What the SDK then does with such a name is its own affair; probably it discards or refuses it, but this class should not depend on that.

The reason the check is hard to extend is its shape. The length test, the prefix test, both message texts and both debug conditions are written out once for plain events and again for user attributes, each time as nested if and else blocks. A third copy for property names would have to sit inside a loop over the map, and the three copies could drift apart. I therefore want the rule to live in one function that takes a name, and to have all three uses call it.

That function, isNameAccepted, returns true for a good name. For a bad one it throws in debug mode and returns false otherwise, which is what the two nested blocks amount to today. I keep the order of the tests, so a name that is both too long and prefixed with "we_" still gets the length message. I also keep the bound as it is: 49 characters pass and 50 do not. Both texts stay word for word, so an event key or a user attribute key fails with the same message as before.

For properties the bare message is not enough. An event may carry a dozen attributes, and a text that only states the rule leaves the developer to hunt for the offender. So the function takes an optional detail that is put after the message, and the property check passes the event name and the attribute name in it. The default is an empty string, which is why the existing two uses keep their exact text.

In builds outside debug mode there are two candidates: drop the whole event or drop only the bad attribute. The existing code drops an event whose own name is invalid, because nothing useful can be recorded under that name. A bad attribute is different, since the event and its other attributes are still valid. Losing a purchase because one extra field has a poor name would be a worse result than losing the field, so I filter the map and send the rest.

Take key "purchase" with the properties price = 10 and we_source = "home". Under the present lines both modes call analytics.track with both entries. Under the new lines, debug mode throws an IllegalArgumentException whose text is the "we_" message followed by " Event: purchase, attribute: we_source", and nothing is tracked. Outside debug mode analytics.track receives "purchase" with only price = 10.

A second case is the event key itself. With a 50-character key, the present code throws the length message in debug mode and otherwise skips the event; the new code does the same, because isNameAccepted(key) is evaluated before the properties are looked at. With a 49-character key and clean property names, the event is tracked with the same entries as now.

The filter uses filterKeys, which builds a new map in iteration order and leaves the client's own map alone. Values are not inspected or converted, so a null value or a nested map travels on as it does today. If every name is bad, the event goes out with an empty map. I let the helper accept a null map and hand null back, because the declared type of properties still has to be checked and a null should reach the SDK just as it would now. Names inside a nested map are not checked; the rule concerns the event's own attributes.

The user attribute branch changes in form only. Once the nested blocks collapse into a single if, the when on event.value moves out one level, and each typed setAttribute call fits on one line. The order of the type tests stays String, Boolean, Number, Date, List, and the casts stay because event.value is cast in every branch today. A Map or null still reaches else, which still throws the "CRITICAL" message in debug mode and does nothing otherwise.

That else branch and the name check then share the same last step, throwing if isDebugMode() is true, so I give that step a small function of its own. It keeps the rule that mistakes are fatal only in debug mode in one place. The provider event branch that follows does not call the name check and I leave it alone: the key there is a screen name, not an event attribute name.

The comments need to follow. The header says that names are checked and that invalid ones are dropped, which would leave a reader unsure whether a bad attribute takes its event down with it, so it should say that only the attribute is lost. The description of sendEvent should state the same rule, since that is where a client of this class would look. The remark about 49 and 50 characters belongs with the function that now holds the bound.

Tests should pin down the property rule at its edges: a 49-character name is kept, a 50-character name and a "we_" name are removed outside debug mode, and the remaining entries arrive with their values. In debug mode the same names should throw, the message should contain both the event and the attribute, and analytics.track should not be called. Because the existing checks are being moved, I would also cover an overlong event key, a "we_" user attribute key and a Map as a user attribute value in both modes, comparing the message texts exactly.

@@ -1,10 +1,11 @@
 /*
  * Forwards client analytics events to the WebEngage SDK. Each event's client key is mapped through
  * supportedEvents to a WebEngage name, and the name is checked against WebEngage naming rules.
+ * The attribute names in the properties of a plain event are checked against the same rules.
  * Plain events go to analytics.track, user attributes go to the typed setAttribute overloads, and
  * provider events pass through eventMapper to screen tracking. Configuration and user identity are
  * passed straight to webEngageConfig. Invalid names or values throw only in debug mode and are
- * otherwise dropped silently.
+ * otherwise dropped silently. An invalid event attribute name drops that attribute, not the event.
  */
 package app.core
 
@@ -46,6 +47,8 @@
 
     /**
      * For send various event that tackle WebEngage event list
+     * The property names of a plain event follow the same naming rules as the event itself. A bad
+     * one throws in debug mode, and otherwise only that property is left out.
      * @param event You can send WebEngage custom Event and Attribute with each client Key
      */
     override fun sendEvent(event: ClientEvent) {
@@ -54,61 +57,24 @@
         val key = supportedEvents[event.clientKey]!!
         when (event) {
             is ClientEvent.Event -> {
-                // The limit is 49 characters: a 49-character key is tracked, while a 50-character
-                // key throws in debug mode and is skipped otherwise.
-                if (key.count() > 49) {
-                    if (isDebugMode()) {
-                        throw IllegalArgumentException("WebEngage custom user attribute or event Attribute names are case sensitive and must be less than 50 characters long.")
-                    }
-                } else {
-                    // The "we_" prefix is rejected in the same way, throwing only in debug mode.
-                    if (key.startsWith("we_")) {
-                        if (isDebugMode()) {
-                            throw IllegalArgumentException("WebEngage custom user attribute or event Attribute names must not start with \"we_\".")
-                        }
-                    } else {
-                        analytics.track(key, event.properties)
-                    }
+                if (isNameAccepted(key)) {
+                    analytics.track(key, acceptedProperties(key, event.properties))
                 }
             }
             is ClientEvent.CustomUserAttributes<*> -> {
-                if (key.count() > 49) {
-                    if (isDebugMode()) {
-                        throw IllegalArgumentException("WebEngage custom user attribute or event Attribute names are case sensitive and must be less than 50 characters long.")
-                    }
-                } else {
-                    if (key.startsWith("we_")) {
-                        if (isDebugMode()) {
-                            throw IllegalArgumentException("WebEngage custom user attribute or event Attribute names must not start with \"we_\".")
-                        }
-                    } else {
-                        // The runtime type of the value picks the matching setAttribute overload.
-                        // Null and any other type, such as a Map, reach the else branch, which
-                        // throws in debug mode and does nothing otherwise.
-                        when (event.value) {
-                            is String -> {
-                                user.setAttribute(key, event.value as String)
-                            }
-                            is Boolean -> {
-                                user.setAttribute(key, event.value as Boolean)
-                            }
-                            is Number -> {
-                                user.setAttribute(key, event.value as Number)
-                            }
-                            is Date -> {
-                                user.setAttribute(key, event.value as Date)
-                            }
-                            is List<*> -> {
-                                user.setAttribute(key, event.value as List<*>)
-                            }
-                            else -> {
-                                val message =
-                                    "CRITICAL: WebEngage custom attributes not support -> key($key):value(${event.value})"
-                                if (isDebugMode()) {
-                                    throw IllegalArgumentException(message)
-                                }
-                            }
-                        }
+                if (isNameAccepted(key)) {
+                    // The runtime type of the value picks the matching setAttribute overload.
+                    // Null and any other type, such as a Map, reach the else branch, which
+                    // throws in debug mode and does nothing otherwise.
+                    when (event.value) {
+                        is String -> user.setAttribute(key, event.value as String)
+                        is Boolean -> user.setAttribute(key, event.value as Boolean)
+                        is Number -> user.setAttribute(key, event.value as Number)
+                        is Date -> user.setAttribute(key, event.value as Date)
+                        is List<*> -> user.setAttribute(key, event.value as List<*>)
+                        else -> rejectInDebugMode(
+                            "CRITICAL: WebEngage custom attributes not support -> key($key):value(${event.value})"
+                        )
                     }
                 }
             }
@@ -127,6 +93,38 @@
     }
 
     /**
+     * Checks [name] against the WebEngage naming rules. The limit is 49 characters: a 49-character
+     * name is accepted, while a 50-character name is rejected, as is one with the "we_" prefix.
+     * A rejected name throws in debug mode, with [detail] ending the message, or returns false.
+     */
+    private fun isNameAccepted(name: String, detail: String = ""): Boolean {
+        val problem = when {
+            name.count() > 49 ->
+                "WebEngage custom user attribute or event Attribute names are case sensitive and must be less than 50 characters long."
+            name.startsWith("we_") ->
+                "WebEngage custom user attribute or event Attribute names must not start with \"we_\"."
+            else -> return true
+        }
+        rejectInDebugMode(problem + detail)
+        return false
+    }
+
+    /**
+     * Keeps the [properties] whose names are accepted, with their values unchanged.
+     */
+    private fun acceptedProperties(eventName: String, properties: Map<String, Any?>?): Map<String, Any?>? {
+        return properties?.filterKeys { name ->
+            isNameAccepted(name, " Event: $eventName, attribute: $name")
+        }
+    }
+
+    private fun rejectInDebugMode(message: String) {
+        if (isDebugMode()) {
+            throw IllegalArgumentException(message)
+        }
+    }
+
+    /**
      * User identity is set and cleared through the config and never through the lazy SDK user
      * handle.
      */
